The camera permission steps for taking a photo and for recording a video in the book dialog are written out twice, almost word for word. Any change to the rationale message or the order of the checks has to be made in both places and can easily drift. The same handler picks dialogs and dialog items by bare numbers that only comments explain. Keep the permission steps in one place and make the dialog types and item choices readable by name. Users must see no difference, and existing callers must keep working with the numbers they pass today.

The click handler branches on an integer type, and for the book dialog it branches a second time on the tapped item. Items 0 and 2 both start something that needs the camera, and each carries its own full copy of the permission decision. The copies have the same shape: start at once if the permission is granted, show an indefinite Snackbar if the system wants a rationale, and otherwise ask straight away.

Setting the two copies side by side, I find only two real differences. The photo item calls takePhoto and asks through requestCameraPermissionLauncher, while the video item calls recordVideo and asks through requestStoragePermissionLauncher. The permission constant, the message, the Snackbar length and the OK label are identical. Those are the parts most likely to be changed one day, and today nothing makes the second copy follow the first.

The launcher difference needs care. The video item uses a launcher whose name speaks of storage, yet it launches it with Manifest.permission.CAMERA. That looks like a slip at first sight, and a careless merge would route both items through the camera launcher. Each launcher probably has its own result callback that continues with the matching capture, so swapping them could make a freshly granted video request open the photo camera. I keep the pairing exactly as it is and make it an explicit input of the shared step.

So the shared step takes the fragment, a way to ask for the permission and the capture to run. Both of the latter are function parameters. I could pass the launcher object itself, but that needs its type imported and spelled out here. It would also read the launcher property even when the permission is already granted, which the present code never does. With a function the property is touched only when a request is really made, as now.

Another option is a flag that says photo or video, with the shared step choosing the launcher and capture itself. That only moves the branching one level down and makes the step know about both items. Keeping the two differing calls at the item branches means a reader sees, right where the item is handled, which launcher and which capture belong together.

The order inside the step has to match the present one. The permission check comes first and uses requireContext, the rationale question is asked only when the permission is missing, and the direct request is the last resort. I write this as a when without a subject, with those three conditions in that order. It reads better than an if whose else sits at the end of a closing bracket, and it evaluates the same calls in the same sequence.

The rationale path reads the fragment's binding with a non-null assertion, so it throws if the view is gone at that moment. I leave that alone and move the comment that explains it along with the code. Turning it into a silent skip would be a separate decision about what the user should see, and it has nothing to do with removing the duplication. The other two paths do not touch the binding before or after.

As a first example, take type 0 with item 0 and the camera permission already granted. Today the self check returns PERMISSION_GRANTED and takePhoto runs, with no Snackbar and no request. Under the new code the photo branch enters the shared step, the same check succeeds, and the capture function it was given calls takePhoto. Nothing else happens in either case.

As a second example, take type 0 with item 2, the permission missing and the system asking for a rationale. Today an indefinite Snackbar shows camera_access_required, and tapping OK launches requestStoragePermissionLauncher with the camera permission. Under the new code the same Snackbar appears, and its action calls the request function from the video branch, which launches that same launcher with that same permission. If no rationale is wanted, the request function is called directly instead, which is again what happens now.

The second half of the need is the bare numbers. In the outer choice 1, 0 and 2 stand for the notification prompt, the book dialog and the saved address dialog, and inside the book dialog 0 to 3 are the item positions. The digits 0, 1 and 2 therefore mean different things a few lines apart, and only comments tell them apart. Named constants remove that ambiguity, and I give the two groups different prefixes so they cannot be confused in a branch.

The values must not move. BookDetailsFragment passes 0, the order address dialog passes 2, and DeleteUserCallback passes 3 to reach the logout branch, all as plain integers. Constants with the same values keep those calls compiling and landing where they do today. I leave the type constants open to other files so that call sites can adopt them later, and keep the item positions private, since they matter only here.

I do not name a constant for logging out. Every type other than 0, 1 and 2 goes to that branch, and turning it into a check for 3 would change what happens for any other number. A constant that the dispatch never compares would suggest a strictness that is not there. The class comment instead says that every other value logs the user out, and the comment above the outer choice speaks of types without a constant. An item number outside 0 to 3 still does nothing, because the inner choice has no else.

A few comments would otherwise go stale or repeat themselves. The one listing the fixed item indices can now point at the constants, while the warning about reordering the dialog items stays, because the dialog's item array still has to match. The two explanations of the three-way check become one description on the shared step. The picking items only change their labels and keep launching without any permission check. The address form work and the logout work stay where they are, since neither is duplicated.

A test should pin down the pairing above all. With the permission missing and no rationale wanted, item 0 must launch only requestCameraPermissionLauncher and item 2 only requestStoragePermissionLauncher, each with the camera permission. With it granted, item 0 must call takePhoto, item 2 must call recordVideo, and neither launcher may run. With a rationale wanted, no launcher may run until the Snackbar's action is tapped. It is also worth checking that types 0, 1 and 2 as plain numbers still reach their branches and that 3 still logs out, because that is the contract callers rely on.

@@ -25,71 +25,45 @@
 import de.lordenor.buchfreund.R
 import de.lordenor.buchfreund.StartLayoutFragment
 
-/** Dialog click handler; [type] selects which screen's dialog is handled. */
+/**
+ * Dialog click handler; [type] selects which screen's dialog is handled. The TYPE_ constants below
+ * name the known dialogs, and every other value logs the user out.
+ */
 class DialogClickDispatcher(val target: Any, val type: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The cast in each branch throws ClassCastException if target does not match type. Any
-        // type other than 0, 1 or 2 is treated as StartLayoutFragment.
+        // type without a TYPE_ constant is treated as StartLayoutFragment.
         when (type) {
-            1 -> { // From MainActivity
+            TYPE_NOTIFICATION_PROMPT -> { // From MainActivity
                 // Here target is the preferences object itself, not the activity.
                 val prefs = target as SharedPreferences
                 // Any button in this dialog sets the flag, since which is not checked.
                 prefs.edit { putBoolean("skip_seller_prompt_to_enable_notifications", true) }
             }
-            0 -> { // From BookDetailsFragment
+            TYPE_BOOK_MEDIA -> { // From BookDetailsFragment
                 val fragment = target as BookDetailsFragment
-                // Item indices are fixed: 0 takes a photo, 1 picks an image, 2 records a video and
-                // 3 picks a video. Reordering the dialog items must keep them. Other values do
-                // nothing.
+                // The ITEM_ constants hold the positions of the dialog items. Reordering the
+                // dialog items must be matched there. Other values do nothing.
                 when (which) {
-                    // For a photo, the capture starts at once when the camera permission is
-                    // granted. If the system says a rationale should be shown, an indefinite
-                    // Snackbar explains it and its OK action asks again. Otherwise the permission
-                    // is requested directly.
-                    0 -> if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) fragment.takePhoto() else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        // binding!! throws if the fragment's view is gone when the item is tapped.
-                        Snackbar
-                            .make(
-                                fragment.binding!!.root,
-                                R.string.camera_access_required,
-                                Snackbar.LENGTH_INDEFINITE
-                            ).setAction(R.string.ok) { _ ->
-                                fragment.requestCameraPermissionLauncher.launch(
-                                    Manifest.permission.CAMERA
-                                )
-                            }.show()
-                    } else fragment.requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    // The two capture items need the camera permission. Each asks for it through
+                    // its own launcher, so the launchers must not be swapped.
+                    ITEM_TAKE_PHOTO -> withCameraPermission(
+                        fragment,
+                        request = { fragment.requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
+                    ) { fragment.takePhoto() }
                     // Picking runs without any permission check, unlike the two capture items.
-                    1 -> fragment.pickImageLauncher.launch("image/*")
-                    // For video, the same three-way check of the camera permission runs before
-                    // recordVideo.
-                    2 -> if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) fragment.recordVideo() else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        Snackbar
-                            .make(
-                                fragment.binding!!.root,
-                                R.string.camera_access_required,
-                                Snackbar.LENGTH_INDEFINITE
-                            ).setAction(R.string.ok) { _ ->
-                                fragment.requestStoragePermissionLauncher.launch(
-                                    Manifest.permission.CAMERA
-                                )
-                            }.show()
-                    } else fragment.requestStoragePermissionLauncher.launch(Manifest.permission.CAMERA)
+                    ITEM_PICK_IMAGE -> fragment.pickImageLauncher.launch("image/*")
+                    // Despite its name, the storage launcher is asked for the camera permission.
+                    ITEM_RECORD_VIDEO -> withCameraPermission(
+                        fragment,
+                        request = { fragment.requestStoragePermissionLauncher.launch(Manifest.permission.CAMERA) }
+                    ) { fragment.recordVideo() }
                     // Like the image item, the video pick launches without a permission check.
-                    3 -> fragment.pickVideoLauncher.launch("video/*")
+                    ITEM_PICK_VIDEO -> fragment.pickVideoLauncher.launch("video/*")
                 }
             }
             // Fills the order address form from the saved address the user tapped.
-            2 -> { // From OrderAddressFragment
+            TYPE_SAVED_ADDRESS -> { // From OrderAddressFragment
                 val fragment = target as OrderAddressFragment
                 // binding!! throws if the form's view is gone when the click arrives.
                 val binding = fragment.binding!!
@@ -180,4 +154,47 @@
             }
         }
     }
+
+    /**
+     * Runs [capture] at once when the camera permission is granted. If the system says a rationale
+     * should be shown, an indefinite Snackbar explains it and its OK action calls [request].
+     * Otherwise [request] is called directly.
+     */
+    private fun withCameraPermission(
+        fragment: BookDetailsFragment,
+        request: () -> Unit,
+        capture: () -> Unit
+    ) {
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        when {
+            cameraGranted -> capture()
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
+                // binding!! throws if the fragment's view is gone when the item is tapped.
+                Snackbar
+                    .make(
+                        fragment.binding!!.root,
+                        R.string.camera_access_required,
+                        Snackbar.LENGTH_INDEFINITE
+                    ).setAction(R.string.ok) { _ -> request() }
+                    .show()
+            }
+            else -> request()
+        }
+    }
+
+    companion object {
+        // Dialog types. Callers also pass these as plain numbers, so the values must not change.
+        const val TYPE_BOOK_MEDIA = 0
+        const val TYPE_NOTIFICATION_PROMPT = 1
+        const val TYPE_SAVED_ADDRESS = 2
+
+        // Item positions in the dialog of BookDetailsFragment.
+        private const val ITEM_TAKE_PHOTO = 0
+        private const val ITEM_PICK_IMAGE = 1
+        private const val ITEM_RECORD_VIDEO = 2
+        private const val ITEM_PICK_VIDEO = 3
+    }
 }
